The PDF lock search screen looks at storage permission only while it is being created. A user who opens it without permission, grants access and comes back to the same screen still sees the group that stands in for the list, and no PDFs appear until the screen is closed and reopened. The screen should pick up newly granted permission when the user returns to it, hide that group and show the searchable list. A screen that already has its list must not build or load it again, and one still without permission should stay as it is.

The decision between the PDF list and groupOne is made in onCreate, by a single call to PermissionUtils.hasStoragePermission. In the granted branch the activity builds a PdfListAdapter2, attaches it to listView and starts observing observePdfsAlt on the view model. In the other branch it hides listView and shows groupOne, and nothing in that branch arranges for the decision to be made again. The result therefore holds for as long as this activity instance lives.

That is a poor fit for how storage access is granted. The user leaves for a system dialog or a settings page and then returns, and Android normally resumes the existing activity instead of creating a new one. onCreate does not run on that path, so the permission is there but the screen does not react to it. The natural place to look again is onResume, because it runs after both kinds of round trip.

Take a user who opens the screen with permission denied, grants it in settings and goes back. With the present lines hasStoragePermission returns false in onCreate, listView is hidden, groupOne is shown, and pdfLockSearchAdapter is never assigned. On return the permission is held, yet all three facts are unchanged. With the new lines onResume finds the adapter uninitialised and the permission granted, so it hides groupOne, shows listView, assigns the adapter and begins observing the PDF list.

Now take a user who already has permission when the screen opens. onCreate builds the list as it does today, and the onResume that follows finds pdfLockSearchAdapter initialised and does nothing. The same holds for every later return to the screen. This guard matters because the observer is a lambda that refers to the activity, so calling observe again would register a second observer and every emission would be handled twice. It would also replace the adapter, and with it whatever the list was showing.

I use the initialised state of pdfLockSearchAdapter as the guard instead of adding a boolean flag. The property is already a lateinit that is assigned exactly when the list is built, so it records the fact I need and cannot drift away from it. Testing it before the permission also means that a screen with a working list skips the permission query on every resume.

The setup code has to be reachable from both onCreate and onResume, so it moves into one private function, bindPdfList. The alternative of calling recreate() from onResume would be shorter, but it tears down and inflates the whole screen again just to swap two views and attach an adapter. Moving all of the setup into onResume would also work, but then the granted case would be built later than it is now for no benefit. Keeping the onCreate call leaves the ordinary path as it is.

Inside bindPdfList the wiring has to stay the same. DispatchLambda with 17 comes first, followed by PdfLockSearchHandler with 0 and then with 1, because the adapter takes its handlers by position. The list still gets a LinearLayoutManager made from the binding root's context. Each emission is still copied into a new ArrayList and passed to a new PdfLockSearchHandler with selector 2. The named locals for the handlers add nothing once the arguments sit together under a comment about their order, so I pass the handlers directly.

The order in onResume needs some care. I swap the visibility of groupOne and listView before calling bindPdfList, because the selector 2 handler probably adjusts the visible state itself, for example when there are no PDFs. If the view model already holds a value, it can be delivered as soon as observe is called. Swapping first lets the handler have the last word, whereas swapping afterwards could cover its result with an empty list.

Some behaviour stays outside this change. If permission is still missing on resume, nothing happens, so groupOne remains on screen as onCreate left it. Text typed into the search field before access is granted is not applied again when the list arrives. Whether the selector 2 handler takes that text into account still has to be checked. The class keeps its public members, so PasswordTextWatcher, which reads mContext, and PdfLockSearchHandler, which takes the activity as a constructor argument, are unaffected. The comments that tie the view model and the adapter to onCreate alone do need correcting.

A test should start the activity without permission, grant it, and move the activity through pause and resume. It should then check that listView is visible with an adapter set. A second resume should leave the same adapter instance in place, which pins down the guard. A third case should resume with permission still denied and check that groupOne stays visible and the adapter stays unassigned.

@@ -4,7 +4,8 @@
  * permission it creates a PdfListAdapter2 from three handlers, gives the list a linear layout
  * manager and observes the view model's PDF list. Each emission goes as a fresh ArrayList to
  * PdfLockSearchHandler selector 2. Without permission the list is hidden and groupOne shown, and
- * in both cases the search field and two toolbar views get their listeners.
+ * in both cases the search field and two toolbar views get their listeners. onResume builds the
+ * list later if permission has been granted in the meantime.
  */
 package com.syneza.cam.scanner.free.activity.sytaFen.activity
 
@@ -37,15 +38,16 @@
     lateinit var mBinding: ListPanelBinding
     lateinit var mContext: Context
     /**
-     * Lazy with no locking. Only the permission path of onCreate reads it, so without permission
-     * the view model is never fetched.
+     * Lazy with no locking. Only bindPdfList reads it, so the view model is not fetched until
+     * storage permission is held.
      */
     private val viewModel: ScannerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // From Koin, as the lock list takes it (DispatchLambda 28 made a PdfSearchViewModel).
         getViewModel<ScannerViewModel>()
     }
     /**
-     * Assigned only when storage permission is granted; reading it otherwise throws
+     * Assigned by bindPdfList once storage permission is granted, in onCreate or a later onResume,
+     * which uses it to tell whether the list has been built. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pdfLockSearchAdapter: PdfListAdapter2
@@ -104,36 +106,10 @@
                                         // toolbar wiring below, so search input and buttons are
                                         // attached even without permission.
                                         if (PermissionUtils.hasStoragePermission(this)) {
-                                            // The three handlers go to PdfListAdapter2 by
-                                            // position, so their order decides which one receives
-                                            // which adapter event.
-                                            val pdfSearchHandler = DispatchLambda(this, 17)
-                                            val LockActionHandler = PdfLockSearchHandler(this, 0)
-                                            val pdfSearchHostContextThemedMainContainerHandler =
-                                                PdfLockSearchHandler(this, 1)
-
-                                            this.pdfLockSearchAdapter = PdfListAdapter2(
-                                                pdfSearchHandler,
-                                                LockActionHandler,
-                                                pdfSearchHostContextThemedMainContainerHandler
-                                            )
-                                            val recyclerView = this.mBinding.listView
-                                            // A RecyclerView lays out no items until it has a
-                                            // layout manager; LinearLayoutManager defaults to a
-                                            // vertical list.
-                                            recyclerView.layoutManager =
-                                                LinearLayoutManager(this.mBinding.root.context)
-                                            this.mBinding.listView.adapter = this.pdfLockSearchAdapter
-
-                                            // Each emission is copied into a new ArrayList so the
-                                            // handler gets its own list, and a new
-                                            // PdfLockSearchHandler is built for each one. The
-                                            // observer follows this activity's lifecycle.
-                                            this.viewModel.observePdfsAlt()
-                                                .observe(this) { PdfLockSearchHandler(this, 2).invoke(ArrayList(it)) }
+                                            this.bindPdfList()
                                         } else {
                                             // With no permission, the list is hidden and groupOne
-                                            // is shown; the view model is never touched.
+                                            // is shown; onResume swaps them once it is granted.
                                             ViewUtils.postGone(this.mBinding.listView)
                                             ViewUtils.postVisible(this.mBinding.groupOne)
                                         }
@@ -190,6 +166,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted while the user was away. The views are swapped before
+        // the list is bound, so the handler for the first emission has the last word on them.
+        if (!this::pdfLockSearchAdapter.isInitialized && PermissionUtils.hasStoragePermission(this)) {
+            ViewUtils.postGone(this.mBinding.groupOne)
+            ViewUtils.postVisible(this.mBinding.listView)
+            this.bindPdfList()
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the list and observes the PDF list. Call it only once per
+     * activity, with storage permission held; a second call would add a second observer.
+     */
+    private fun bindPdfList() {
+        // The three handlers go to PdfListAdapter2 by position, so their order decides which one
+        // receives which adapter event.
+        this.pdfLockSearchAdapter = PdfListAdapter2(
+            DispatchLambda(this, 17),
+            PdfLockSearchHandler(this, 0),
+            PdfLockSearchHandler(this, 1)
+        )
+        this.mBinding.listView.layoutManager = LinearLayoutManager(this.mBinding.root.context)
+        this.mBinding.listView.adapter = this.pdfLockSearchAdapter
+
+        // Each emission is copied into a new ArrayList so the handler gets its own list. The
+        // observer follows this activity's lifecycle.
+        this.viewModel.observePdfsAlt()
+            .observe(this) { PdfLockSearchHandler(this, 2).invoke(ArrayList(it)) }
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
